Code that opens the after-sale dialog has no way to learn that the dialog has gone away. It also gets no answer when the request is ignored because an order or controller is missing or another dialog already holds the selection flag. A screen that wants to refresh or move on afterwards can only guess. Let a caller optionally be told, once and with the order id, when the dialog it opened is destroyed, and let that caller know at once whether its request went through. It must be possible to open another after-sale dialog from that notification. Existing calls keep working unchanged.

The dialog's entry point, show(), takes a controller, an order id and an ActionCallback, and returns nothing. It gives up in two situations: when the controller or the order id is null, and when OrderDomain.isSelectionFlag() is true. Otherwise it builds the page, gives it the callback and the id, and passes it to controller.showPage. From outside, these three outcomes look identical, because the method is void and every refusal is a bare return.

The other end of the dialog's life is just as quiet. onDestroy calls the superclass and clears the selection flag, and that is all. The ActionCallback is no substitute for a closing signal: it belongs to the component's order action, so it probably says nothing when a user simply backs out, though the component would have to be checked to be certain. The home screen passes null for it anyway, so that caller has no channel at all today.

I want a separate, optional listener with a single method that receives the order id. Stretching ActionCallback to cover closing would be the obvious alternative, but that type is shared with other order code and is declared elsewhere, so a new method there would spread well beyond this dialog. Polling the flag in OrderDomain is worse still: it is static, it carries no order id, and it does not say whose dialog has ended. A small interface nested in the dialog keeps the contract beside the code that honours it.

The existing three-argument show() has to stay as it is for its callers. The home presenter calls it with a null callback and the order action handler calls it with its own listener, and both use it as a plain statement. I keep that signature void and have it forward to a four-argument form with a null closing listener. A null listener means no notification, so these calls open a dialog, or decline to, under the same conditions as now.

The four-argument form needs to return a boolean, and this belongs to the same need. A caller that waits for a closing signal must know when none will ever arrive. If the request is refused, no page exists, so nothing will be destroyed and the listener will stay silent. Returning false in both refusal cases and true after showPage lets the caller decide straight away. I word the promise carefully: true means the page was handed to the controller, since I have no evidence here of what the controller does with it next.

Order matters inside onDestroy. If the listener ran before the flag was cleared, a listener that reacts by opening the next order's dialog would hit the isSelectionFlag() check and be refused, which is precisely the natural follow-up to support. So the notification goes last, after super.onDestroy() and after setSelectionFlag(false). I also drop the stored listener before invoking it, so a repeated onDestroy on the same page cannot report the closing twice, and the page does not hold on to the caller's object afterwards.

Take order id "A1" with a valid controller and the flag clear. Today show() puts "A1" in the arguments under "intent.id", shows the page and returns nothing, and when the page is destroyed the caller hears nothing. With the new form it returns true, and on destruction the flag becomes false and then the listener receives "A1". Now take "B2" while the flag is true: today the call returns silently, whereas the new form returns false, builds no page and never calls the listener for "B2".

The id passed to the listener is the one given to show(), kept in a field beside the listener. Reading it back out of the arguments would work only by repeating the "intent.id" key in one more spot, and that key already has to match the one the presenter uses. The listener fires on destruction for whatever reason, including the host screen going away, so its documentation should say that it reports the end of the dialog and not a successful after-sale action. A caller that touches views there has to bear this in mind.

Tests should pin down the refusals first: a null controller, a null order id and a set flag each return false, show no page and leave the listener untouched. Then comes the accepted case, returning true with one showPage call. On destruction, the listener should see its own order id exactly once even if onDestroy runs twice, and should observe the selection flag as false when called. Finally, a dialog opened through the three-argument form should be destroyed without any error.

@@ -3,7 +3,8 @@
  * dialog with the order id in its arguments and the caller's callback, and setComponent later
  * passes that callback into the component. A static selection flag in OrderDomain is set while the
  * dialog exists, and show() returns early whenever that flag is set, so a second one cannot open
- * over it.
+ * over it. A caller may also pass a listener that is told once, with the order id, when the dialog
+ * it opened has been destroyed.
  */
 package com.garmetro.didi.global.merchant.business.order.dialog.aftersale;
 
@@ -22,7 +23,17 @@
 
 public class OrderAfterSaleDialog extends BaseBiClientLargeDialogPage {
 
+    /**
+     * Told that an after-sale dialog is gone, whatever the reason. It does not mean that the
+     * after-sale action was carried out.
+     */
+    public interface ClosedListener {
+        void onClosed(String orderId);
+    }
+
     private ActionCallback orderAction;
+    private String closedOrderId;
+    private ClosedListener closedListener;
 
     @Override
     protected View inflateContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup content) {
@@ -30,26 +41,39 @@
     }
 
     public static void show(DialogController controller, String orderId, ActionCallback actionCallback) {
+        show(controller, orderId, actionCallback, null);
+    }
+
+    /**
+     * Opens the dialog and reports its end to closedListener, which may be null.
+     *
+     * @return true if the dialog was handed to the controller, false if the request was ignored, in
+     * which case closedListener is never called
+     */
+    public static boolean show(DialogController controller, String orderId, ActionCallback actionCallback,
+                               ClosedListener closedListener) {
         // A missing controller or order id makes this a no-op rather than opening a dialog with
         // nothing to load.
         if (controller == null || orderId == null) {
-            return;
+            return false;
         }
 
         if (OrderDomain.isSelectionFlag()) {
-            return;
+            return false;
         }
 
         OrderAfterSaleDialog dialog = new OrderAfterSaleDialog();
         // Must be set before the page builds its component, because setComponent reads orderAction
         // at that point.
         dialog.setOrderAction(actionCallback);
+        dialog.setClosedListener(orderId, closedListener);
         Bundle bundle = new Bundle();
         // The presenter reads the id back with this same key in its onCreate, so both strings must
         // match.
         bundle.putString("intent.id", orderId);
         dialog.setArgs(bundle);
         controller.showPage(dialog);
+        return true;
     }
 
     @Override
@@ -73,6 +97,23 @@
     public void onDestroy() {
         super.onDestroy();
         OrderDomain.setSelectionFlag(false);
+        // Comes last so that the listener finds the flag clear and may open another dialog.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener == null) {
+            return;
+        }
+        // Dropped before the call so that one dialog reports its end only once.
+        ClosedListener listener = closedListener;
+        closedListener = null;
+        listener.onClosed(closedOrderId);
+    }
+
+    private void setClosedListener(String orderId, ClosedListener closedListener) {
+        this.closedOrderId = orderId;
+        this.closedListener = closedListener;
     }
 
     public void setOrderAction(ActionCallback orderAction) {
